Once the local player's entry in the world list loses its actor handle, nothing ever gives it back. `releaseByKey` can null the handle of any entry, including the local player's. `refreshHandles` then skips that entry completely, so it keeps a null handle. The same skip means the entry keeps pointing at an old actor object if the local player instance is ever replaced. Refreshing should leave every entry, the local player's included, pointing at the actor that construction would give it today. Code that reads positions through these handles relies on that.

Each entry in `World.entries` holds a `key` (an actor id) and a `handle` (the resolved actor). The id-based constructor fills `handle` with a two-way rule. If the id equals `Actor.getInstance().actorId`, the handle is the local player instance. Otherwise it comes from `World.findActor(id)`. A comment there says the local player is referenced directly and everyone else is looked up.

Two static methods change handles after construction. `releaseByKey` walks the entries, finds the first one whose `key` matches, sets its `handle` to null and returns. `refreshHandles` walks all entries and re-looks-up each handle through `World.findActor`. It does not apply the constructor's rule, though. When an entry's key equals the local actor id, it simply `continue`s and leaves that entry's handle as it was.

That skip is the weakness. It assumes the local player's handle is always already correct. Nothing in `releaseByKey` guarantees that, because it does not treat the local key specially. Take a local actor with `actorId` 5 and an entry with `key` 5. A call to `releaseByKey(5)` sets that entry's handle to null. A following `refreshHandles()` reaches the entry, sees that 5 equals the local id, and continues. The handle stays null for the rest of the session, or until the entry is rebuilt.

The stale case follows the same path. If `Actor.getInstance()` ever starts returning a different object, the local player's entry keeps the old reference, because the refresh never touches it. Nobody has to do anything unusual for the null case. Releasing and then refreshing is exactly what the two methods look designed for.

Callers show why this matters. The map and tile code divide `ps.handle.posX` and `pc.handle.posY` by a constant without any null check. These are probably the local player's own entry. A null handle there is a crash on the next draw. The task code checks `handle != null` only for entries whose key differs from the player's id, and the auto-pilot code checks it both with and without that key condition. So the task code never looks at the local entry, the auto-pilot's other handle read is guarded by a null check, and the problem does not show up through them.

I want the refresh to apply exactly the same rule as the constructor, and the clean way to get that is one shared private resolver. It takes an id and returns `Actor.getInstance()` when the id matches the local actor id, otherwise `World.findActor(id)`. The constructor calls it instead of its inline if/return. `refreshHandles` calls it for every entry with no skip at all. The comment about the local player being referenced directly moves onto the resolver, where it stays true. I also add a short note on `refreshHandles` saying it now covers the local player's entry as well.

Another option is to keep the skip in `refreshHandles` and make `releaseByKey` refuse to null the local player's handle. I prefer not to. That would change what `releaseByKey` does for a key some caller may deliberately release, and it would still leave the stale-instance case unfixed. Fixing the refresh keeps `releaseByKey` exactly as it is. A release is still visible as a null handle until the next refresh, which matches how every other entry behaves today.

I also considered adding an `else` branch in `refreshHandles` that sets the local handle to `Actor.getInstance()`. That would repeat the constructor's rule a second time, and the two copies could drift apart again. One resolver means there is one place that decides how an id maps to an actor.

With the new code, the same sequence ends differently. `releaseByKey(5)` still nulls the entry with `key` 5. Then `refreshHandles()` calls the resolver with 5, finds that 5 equals the local `actorId`, and assigns `Actor.getInstance()`, so the map code reads a real position again. For an entry with `key` 9 when the local id is 5, old and new behaviour are the same: `World.findActor(9)`, null or not.

Some edge cases need care. The loop bounds, the starting index taken from `numTable[7]` and the cast of each element are unchanged. `releaseByKey` and both constructors' category handling are untouched. The first constructor never resolved a handle, and it still does not. Its entries keep the default `key`, so refreshing them behaves as it did before. The only exception would be a local actor whose id equals that default. In that case the entry would now get the local instance, which is what the constructor would have given it anyway.

`Actor.getInstance()` is called at least once per entry inside the resolver, just as the old loop called it once per entry in its condition. So there is no new assumption about it being non-null. When the local id changes between calls, each entry is resolved against whatever the current id is. An entry keyed by an old local id falls back to `World.findActor`, the same as in the constructor.

A test should build one entry whose key is the local actor id and one whose key is not. It should release the local one, call `refreshHandles`, and assert that the local entry's handle is `Actor.getInstance()`. The other entry should still be whatever `World.findActor` returns. A second test should swap the local instance and check that refresh replaces the stale reference.

@@ -77,13 +77,7 @@
                 category = (short) numTable[6];
         }
         label = text;
-        // The local player is referenced directly; others are looked up.
-        if (id == Actor.getInstance().actorId)
-        {
-            handle = Actor.getInstance();
-            return;
-        }
-        handle = World.findActor(id);
+        handle = resolveHandle(id);
     }
     
     public static void releaseByKey(int key)
@@ -99,17 +93,25 @@
         }
     }
     
+    // Re-resolves every handle, the local player's entry included, so a released
+    // or outdated local handle is restored the same way the constructor sets it.
     public static void refreshHandles()
     {
         for (int i = numTable[7]; i < World.entries.size(); ++i)
         {
-            final Unit4 p;
-            if ((p = (Unit4) World.entries.elementAt(i)).key == Actor.getInstance().actorId)
-            {
-                continue;
-            }
-            p.handle = World.findActor(p.key);
+            final Unit4 p = (Unit4) World.entries.elementAt(i);
+            p.handle = resolveHandle(p.key);
         }
+    }
+    
+    // The local player is referenced directly; others are looked up.
+    private static Actor resolveHandle(final int id)
+    {
+        if (id == Actor.getInstance().actorId)
+        {
+            return Actor.getInstance();
+        }
+        return World.findActor(id);
     }
     
     private static void initEncodedText()
